The frame tests say several things twice. The NV21 layout of the test picture is worked out by one set of loops for the unturned picture and again by the rotation helper. The code that turns an incoming frame into a log line is written out separately for the track sink and for the capturer observer. The check that frames have stopped exists in two forms, one of which fails without saying how many frames arrived. Please have each of these stated once, with every existing check kept, the picture's byte layout still pinned independently, and a failed "no more frames" check showing both counts.

Three ideas in these tests are each written out twice: how the picture's bytes are laid out, how a received frame becomes a log line, and how to tell that frames have stopped. Each pair agrees today, but only the layout pair has a test comparison that keeps the two copies in step. A change to one of them, such as a longer settling time, has to be remembered in the other place.

The layout comes first. pattern() fills a ByteArray with two nested loops, one for the Y samples and one for the V,U pairs, and computes the offset of each pair by hand. rotated() builds the same picture from y, u and v through plane, and its when has a branch for 0 that reads px(r, c), the sample's own position. It then zips the V plane with the U plane and appends the result to Y. So rotated(0) is already the unturned picture, and the loops in pattern() are a second derivation of the same bytes.

The values bear this out. For row 1, column 2, the loops write 34 at index 34, because r * W + c is 34. The chroma pair for row 1, column 2 starts at 512 + 18 * 2, which is 548, so 146 goes there and 18 goes to 549. In rotated(0) the V plane holds 146 at position 18, zipping and flattening puts it at 36 in the chroma part, and the 512 Y bytes in front bring it to 548, with 18 right after it. Defining pattern() as rotated(0) therefore yields the same array.

There is one real cost. While two derivations exist, any comparison of one with the other also checks that they agree. Suppose someone swapped the zip so that U came before V: the loops would still write V first, and an unturned comparison would fail. Once both come from one function, input and expectation would be swapped together and such a comparison could pass.

I don't want to lose that, so I pin the layout with literal numbers right after the test obtains its bytes. Indices 34, 548 and 549 must hold 34, 146 and 18. With the swapped zip, index 548 would hold 18 and index 549 would hold 146, so the assertion fails at once and points at the helper. This is stronger than the old agreement, because it names the expected bytes instead of trusting a second computation. The mask with 0xFF matters, since 146 does not fit in a signed byte and would otherwise read back as a negative number.

The worked offset for 548 is useful, and today it sits inside the loops. I move it to the place in rotated() that does the interleaving, where the present comment only says that V and U are interleaved to restore NV21 order. It has to say "unturned", because a 90-degree turn puts that chroma sample somewhere else.

The second duplication is the receiving side. The sink on the track and the anonymous CapturerObserver both call toI420 on the frame's buffer, add a string to a CopyOnWriteArrayList and release the buffer. The observer also needs two empty overrides for started and stopped. Only the wording of the string differs: one says black, own or other, while the other gives size, rotation and the first sample of each plane.

I put the shared part in a small private class, FrameLog, which implements both VideoSink and CapturerObserver and takes the wording as a function. onFrameCaptured simply forwards to onFrame. A helper function that only wraps the conversion and the release would be smaller, but each test would keep its own list, and the observer would keep its anonymous object with the empty overrides. Since those parts are repeated too, a class that owns the list removes more.

The wording function receives both the frame and its I420 copy, because the rotation belongs to the frame while the planes belong to the copy. The track test ignores the frame. Its chained if becomes a when with the same three cases in the same order, so a frame of another width still counts as black before any bytes are compared. The copy is released after the wording function returns, as now, and the frame itself is never released by the log. That matters for the repeater test, where freed must count only releases made by the observer.

Both tests keep their local names, seen and frames, bound to the log's lines, so the assertions that read those lists need no change. The list is still a CopyOnWriteArrayList, which is needed because frames arrive on another thread while the test thread reads its size.

The third duplication is the quiet check. The track test stops the dispatcher, sleeps 50 ms, drains the handler, notes the size, dispatches one more frame, waits 100 ms and compares. The repeater test has a local stillAfter that does the same settling and counting but returns a Boolean to assertTrue. Suppose four frames are logged when the size is noted and two more arrive: assertTrue(stillAfter(150)) fails with a bare assertion error, whereas comparing the sizes says that 4 was expected and 6 was found. The second message says at once that the repeater kept going.

So the shared helper, assertNoMoreFrames, makes the comparison itself instead of returning a Boolean. It takes the handler, the list, the quiet time and an optional action that runs after the size is noted. The track test passes its late dispatch and the drain after it as that action. The order is the point here: if the late frame were sent before the count, a frame that got through could be included in the baseline and the check would prove nothing. The repeater test has no late frame to send and uses the empty default.

The timings stay exactly as they are: 50 ms to settle in both tests, 100 ms of quiet for the dispatcher and 150 ms for the repeater. I don't fold the two quiet times into one, since a longer or shorter wait changes what each test proves and how long it takes. The remaining expectations around the restart, that more than m frames are present after it and that freed reaches 2 after release, are also left alone.

What the tests should pin down afterwards is what they pin now, plus the three literal bytes. The new helpers are private to the test code, so nothing outside should notice. Everything they call is already in use here, apart from the I420Buffer type, which belongs to the same WebRTC library and is written in qualified form like org.webrtc.VideoFrame, because the short name VideoFrame is taken by another class in this test. No new import is needed.

@@ -56,15 +56,7 @@
 private fun v(r: Int, c: Int) = 128 + r * 16 + c
 
 /** NV21 bytes of a W x H pattern with distinct neighbours. */
-private fun pattern() = ByteArray(W * H * 3 / 2).also { b ->
-    for (r in 0 until H) for (c in 0 until W) b[r * W + c] = y(r, c).toByte()
-    for (r in 0 until H / 2) for (c in 0 until W / 2) {
-        // After the Y plane, NV21 stores one interleaved V,U pair per 2x2 block. The pair for
-        // chroma row 1, column 2 therefore starts at 512 + (16 + 2) * 2 = 548.
-        val i = W * H + (r * W / 2 + c) * 2
-        b[i] = v(r, c).toByte(); b[i + 1] = u(r, c).toByte()
-    }
-}
+private fun pattern() = rotated(0)
 
 /** The pattern's NV21 bytes turned clockwise by [rot] (0, 90 or 180). */
 private fun rotated(rot: Int): ByteArray {
@@ -78,8 +70,9 @@
             when (rot) { 0 -> px(r, c); 90 -> px(h - 1 - c, r); else -> px(h - 1 - r, w - 1 - c) }.toByte()
         }
     }
-    // The chroma planes are turned separately, then interleaved again as V, U to restore NV21
-    // order.
+    // The chroma planes are turned separately. After the Y plane, NV21 stores one interleaved V,U
+    // pair per 2x2 block, so unturned the pair for chroma row 1, column 2 starts at
+    // 512 + (16 + 2) * 2 = 548.
     val vu = plane(W / 2, H / 2, ::v).zip(plane(W / 2, H / 2, ::u)).flatMap { listOf(it.first, it.second) }
     return (plane(W, H, ::y) + vu).toByteArray()
 }
@@ -90,6 +83,38 @@
     // 5-second limit fails the test instead of letting it hang.
     handler.post { done.countDown() }
     assertTrue(done.await(5, TimeUnit.SECONDS))
+}
+
+/**
+ * Asserts that [frames] gets nothing new from [act] or in the [ms] milliseconds after it. The count
+ * is taken once the posts in flight on [handler] have finished, and before [act] runs.
+ */
+private fun assertNoMoreFrames(handler: Handler, frames: List<String>, ms: Long, act: () -> Unit = {}) {
+    Thread.sleep(50); drain(handler)
+    val n = frames.size
+    act()
+    Thread.sleep(ms)
+    assertEquals(n, frames.size)
+}
+
+/**
+ * Logs one line per frame, worded by [describe], whether the frame comes from a track or from a
+ * capturer. [describe] gets the frame and its I420 copy, which is released afterwards.
+ */
+private class FrameLog(
+    private val describe: (org.webrtc.VideoFrame, org.webrtc.VideoFrame.I420Buffer) -> String
+) : VideoSink, CapturerObserver {
+    val lines = CopyOnWriteArrayList<String>()
+
+    override fun onFrame(frame: org.webrtc.VideoFrame) {
+        val i = frame.buffer.toI420()
+        lines += describe(frame, i)
+        i.release()
+    }
+
+    override fun onCapturerStarted(success: Boolean) {}
+    override fun onCapturerStopped() {}
+    override fun onFrameCaptured(frame: org.webrtc.VideoFrame) = onFrame(frame)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -148,6 +173,9 @@
     @Test
     fun ownFramesReachTheTrackSinksOnlyWhileStarted() {
         val bytes = pattern()
+        // The Y, V and U samples at row 1, column 2 of their planes sit where NV21 puts them. The
+        // literal values keep this check independent of the code that builds the pattern.
+        assertEquals(listOf(34, 146, 18), listOf(34, 548, 549).map { bytes[it].toInt() and 0xFF })
         val yuv = VideoFrame.create(ByteBuffer.wrap(bytes), W, H)
         assertArrayEquals(bytes, yuv.byteArray)
         // The WebRTC frame runs its release callback once, when its last reference goes.
@@ -160,15 +188,17 @@
         org.webrtc.VideoFrame(i420, 0, 0).apply { toYuvFrame(); release() }
         assertEquals(2, freed)
 
-        val seen = CopyOnWriteArrayList<String>()
-        val sink = VideoSink { frame ->
-            val i = frame.buffer.toI420()
+        val log = FrameLog { _, i ->
             // A frame of another width counts as black. Otherwise, its first W*H Y bytes are
             // compared with the pattern's Y plane.
-            seen += if (i.width != W) "black" else if (ByteArray(W * H).apply { i.dataY.get(this) }.contentEquals(bytes.copyOf(W * H))) "own" else "other"
-            i.release()
-        }
-        val d = dispatcher("own") { it.videoTracks.single().addSink(sink) }
+            when {
+                i.width != W -> "black"
+                ByteArray(W * H).apply { i.dataY.get(this) }.contentEquals(bytes.copyOf(W * H)) -> "own"
+                else -> "other"
+            }
+        }
+        val seen = log.lines
+        val d = dispatcher("own") { it.videoTracks.single().addSink(log) }
         d.dispatch(yuv); drain(d.handler)
         // Before start, a dispatched frame reaches no sink.
         assertTrue(seen.isEmpty())
@@ -178,11 +208,9 @@
         assertEquals(listOf("own"), seen.dropWhile { it == "black" }.distinct())
         // 150 ms at one frame every 33 ms allows about 4 repeats, so at least 3 are required.
         assertTrue(seen.count { it == "own" } >= 3)
-        d.stop(); Thread.sleep(50); drain(d.handler)
-        val n = seen.size
+        d.stop()
         // A frame dispatched after stop adds nothing, even 100 ms later.
-        d.dispatch(yuv); drain(d.handler); Thread.sleep(100)
-        assertEquals(n, seen.size)
+        assertNoMoreFrames(d.handler, seen, 100) { d.dispatch(yuv); drain(d.handler) }
         d.dispose()
     }
 
@@ -211,25 +239,12 @@
     fun repeatingObserverRepeatsTheLatestFrameEvery33msBlackBeforeTheFirstUntilStoppedOrReleased() {
         val thread = HandlerThread("frames").apply { start() }
         val handler = Handler(thread.looper)
-        val frames = CopyOnWriteArrayList<String>()
-        val observer = RepeatingCapturerObserver(object : CapturerObserver {
-            override fun onCapturerStarted(success: Boolean) {}
-            override fun onCapturerStopped() {}
-            override fun onFrameCaptured(frame: org.webrtc.VideoFrame) {
-                val i = frame.buffer.toI420()
-                // Each frame is logged as its size, its rotation and its first Y, U and V values.
-                frames += "${i.width}x${i.height}@${frame.rotation} " + listOf(i.dataY, i.dataU, i.dataV).map { it[0].toInt() and 0xFF }
-                i.release()
-            }
-        }, handler)
-        // Returns true when no frame arrives for ms milliseconds after in-flight posts have
-        // finished, that is, when the repeater has stopped.
-        fun stillAfter(ms: Long): Boolean {
-            Thread.sleep(50); drain(handler)
-            val n = frames.size
-            Thread.sleep(ms)
-            return n == frames.size
-        }
+        // Each frame is logged as its size, its rotation and its first Y, U and V values.
+        val log = FrameLog { frame, i ->
+            "${i.width}x${i.height}@${frame.rotation} " + listOf(i.dataY, i.dataU, i.dataV).map { it[0].toInt() and 0xFF }
+        }
+        val frames = log.lines
+        val observer = RepeatingCapturerObserver(log, handler)
         val freed = AtomicInteger()
         // Posts a 90-degree pattern frame on the handler thread and drops the test's own reference
         // to it, so freed counts only releases done by the observer.
@@ -259,13 +274,13 @@
         // frame is still held.
         assertEquals(1, freed.get())
         observer.stopCapture()
-        assertTrue(stillAfter(150))
+        assertNoMoreFrames(handler, frames, 150)
         val m = frames.size
         observer.startCapture()
         Thread.sleep(150)
         observer.release()
         assertTrue(m < frames.size)
-        assertTrue(stillAfter(150))
+        assertNoMoreFrames(handler, frames, 150)
         // Restarting after a stop repeats again, and release then ends the repeats and frees the
         // held frame, bringing the count to 2.
         assertEquals(2, freed.get())
